The setup in openWebView is more roundabout than it needs to be. The progress dialog is re-read through a nullable property right after it is ensured to exist, and two fixed asset routes pass through an intermediate collection. Make both steps direct and easier to read, with no change in behaviour.

Two steps in openWebView take a detour. When showProgress is true, the code checks whether newBridge.progressDialog is null, builds and stores a FullscreenDialog if so, and then reads the property again with a safe call to show it. By then a dialog should exist, so the `?.` suggests a null case that the branch has just ruled out. Further down, two fixed routes are put into a list of pairs, and a fold destructures each pair only to call addPathHandler on a WebViewAssetLoader.Builder.

For the dialog, I want one non-null local: the bridge's existing dialog, or a new one that is configured and stored inside `also`. The call to show then needs no safe call. For the routes, the builder is already a fluent API, so two chained addPathHandler calls say the same thing without the list, the pairs or the lambda. A list would earn its place if the routes varied at run time, but both are literals here. I considered moving each step into a private helper, but that would only relocate the detours, and each step is short once it is direct.

With progressDialog null, the present lines build a dialog, set its content view, store it and show it, and the new lines do the same in the same order. With a dialog already set, both versions skip construction and show that one. For the routes, both versions register "/assets/" first and "/storage/" second with the same handlers, so a path such as "/storage/a.html" still goes to the InternalStoragePathHandler. The builder is now created before the handlers rather than after them, which should not be observable. The comment about folding the routes becomes false, so it has to describe only what each path serves.

A test should pin down that a preset dialog is reused and shown, that a missing one is created, stored on the bridge and shown, and that both path prefixes still resolve through the loader.

@@ -95,27 +95,20 @@
 
         if (showProgress) {
             // A dialog already on the bridge is reused; a new one is built only when none is set.
-            if (newBridge.progressDialog == null) {
-                val progress = FullscreenDialog(activity, R.style.Compliance_Dialog)
+            val dialog = newBridge.progressDialog ?: FullscreenDialog(activity, R.style.Compliance_Dialog).also { progress ->
                 progress.setContentView(R.layout.compliance_progress_indicator)
                 newBridge.progressDialog = progress
             }
-            newBridge.progressDialog?.show()
+            dialog.show()
         }
 
         val appContext = activity.applicationContext
 
-        val routes = listOf(
-            "/assets/" to WebViewAssetLoader.AssetsPathHandler(appContext),
-            "/storage/" to WebViewAssetLoader.InternalStoragePathHandler(
-                appContext,
-                internalStoragePath.get()
-            )
-        )
-
-        // Folds both routes into one loader: /assets/ serves app assets, and /storage/ serves
-        // files under the internal storage path.
-        val routeTable = routes.fold(WebViewAssetLoader.Builder()) { builder, (basePath, handler) -> builder.addPathHandler(basePath, handler) }.build()
+        // /assets/ serves app assets, and /storage/ serves files under the internal storage path.
+        val routeTable = WebViewAssetLoader.Builder()
+            .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(appContext))
+            .addPathHandler("/storage/", WebViewAssetLoader.InternalStoragePathHandler(appContext, internalStoragePath.get()))
+            .build()
 
         newWebView.webViewClient = PathRoutingWebViewClient(routeTable)
         newWebView.webChromeClient = LoggingWebChromeClient()
